On a short window or with a large font size, the terms page has no room for everything it shows. The title, message and links take the height first, and the approve button gets whatever is left, possibly nothing. Nothing scrolls, so a user can be stuck on the first start.

The approve button should always keep its full size in view, and all the text and both links should stay reachable, with a visible cue while more text lies below. Where everything already fits, the page should look as it does today. Links, logged events and approval must behave as now.

The page is a single `Column` with `fillMaxSize`, a `getDP(24)` padding and `Arrangement.Center`. The title, the message, the links, a `getDP(32)` spacer and `OrangeActionButton` are all direct children of that column, and none of them has a weight. There is no scroll modifier on the column, so the page silently assumes that the sum of its children fits the window.

When that assumption fails, the order of the children decides who loses. A `Column` measures unweighted children from top to bottom and offers each one only the height that the earlier ones have left. The button is the last child, so it is the first to be squeezed. That is the worst possible victim here, because its click handler is the one that calls `setStateTermsApprove`, and the header comment describes that call as the only state change the page makes. A user who cannot tap the button probably cannot get past the first start.

Some numbers make this concrete. Suppose the padded area is 300 dp high, the title, message and links together need 260 dp, the spacer takes 32 dp and the button wants 48 dp. Under the present lines the text takes 260 dp, the spacer takes 32 dp, and the button is offered at most 8 dp. If a larger font size pushes the text to 340 dp, the text uses all 300 dp, the last link is cut short, and both the spacer and the button are left with a height of zero.

The smallest remedy would be a `verticalScroll` on the existing column. It would make everything reachable, but the button would then sit below the fold in exactly these cases, with nothing on the page telling the user to scroll. I prefer to keep the action in view and let only the reading part scroll. That means the title, message and links need a container of their own, which I make a private composable, `AgreeTermsText`, while `AgreeTermsPageContent` keeps its name and its empty parameter list.

The sizing rests on `Modifier.weight(1f, fill = false)` for the text container. A `Column` measures unweighted children first, so the spacer and the button get their full height, and the text is limited to what remains. With `fill = true` the container would always stretch over that remaining height, and the button would drop to the bottom edge on every ordinary phone. With `fill = false`, short text keeps its natural height, and the outer `Arrangement.Center` still centers the text and the button as one group.

With the same 300 dp, the button now gets 48 dp and the spacer 32 dp, so the text container is at most 220 dp high. Text of 260 dp scrolls by 40 dp, and text of 340 dp scrolls by 120 dp. In a roomy 600 dp area, the 260 dp text, the spacer and the button add up to 340 dp. The group therefore starts 130 dp below the top of the padded area, which is also where the present lines put it.

A scrolling area that happens to be cut between two lines of text can look complete, so a cue is worthwhile. I draw a thin line at the lower edge of the container while `scrollState.value < scrollState.maxValue`. When the text fits, `maxValue` is 0 and `value` is 0, so the comparison is false and no line appears. In the 220 dp case the line shows until the scroll position reaches the end of the range, and then it goes away. A `Divider` as another child would take up height of its own and shift the layout when it comes and goes, which drawing avoids.

Two details of the modifier chain matter. `drawWithContent` has to come before `verticalScroll`, because then its `size` is that of the visible area and the line stays at the edge instead of travelling with the text. Reading the scroll state inside the draw block also means that scrolling only causes redrawing and not recomposition, and that the range is already measured when the comparison runs. The color has to be resolved outside that block, since `colorResource` is composable.

The text container also needs `fillMaxWidth`, so that the line spans the padded width and a drag beside a narrow link still scrolls. Its own `CenterHorizontally` then keeps the texts in the middle, as the outer column does now. `LocalContext.current` moves along with the links, because the approve handler does not use it. The handler itself keeps its `"approve"` event and the view model call, in the same order.

The header comment says that the page keeps no state itself. That stops being true, because `rememberScrollState` holds the scroll position, so the comment has to say so and describe the new behaviour on short screens. `rememberScrollState` is saveable, so the position should also survive a rotation. What I still have to check is `OrangeActionButton`: the plan assumes that it takes a modest height of its own and does not try to fill its parent, which is probably so given that it sits at the end of a centered column today.

A Compose UI test should host the page in a box of fixed, small height and assert that the button is displayed with the same height as in a tall box. It should also scroll to the privacy policy link and assert that the link becomes visible while the button stays where it was. A second case with a tall box should pin down that the text and button are centered as a group and that the scroll range is zero. The cue line is best covered by a screenshot comparison at the start and at the end of the scroll range, if the project has such tests.

@@ -1,10 +1,11 @@
 /*
  * Draws the terms page as one centered column: a title, a message, one tappable link each for the
- * terms of use and the privacy policy, and the approve button. A link tap logs a switch-page event
- * named after the label's resource entry name, then hands the URL to AgreeTermsPageUtils.openUrls.
- * The button logs "approve" and calls setStateTermsApprove on the activity-scoped
- * MainActivityViewModel. That call is the only state change the page makes; the page keeps no
- * state itself.
+ * terms of use and the privacy policy, and the approve button. When the window is too short for all
+ * of it, the title, message and links scroll, and the button stays in view below them. A link tap
+ * logs a switch-page event named after the label's resource entry name, then hands the URL to
+ * AgreeTermsPageUtils.openUrls. The button logs "approve" and calls setStateTermsApprove on the
+ * activity-scoped MainActivityViewModel. That call is the only change the page makes to state
+ * outside itself; the page's own state is just the scroll position.
  */
 package com.selritro.gamemodex.features.agreeTermsPage.components
 
@@ -14,12 +15,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -42,7 +48,6 @@
  */
 @Composable
 fun AgreeTermsPageContent() {
-    val context = LocalContext.current
     // Activity-scoped, so this is the same MainActivityViewModel instance that the settings page
     // gets through mavericksActivityViewModel.
     val viewModel: MainActivityViewModel = mavericksActivityViewModel()
@@ -54,6 +59,49 @@
             .background(gameModeXBG)
             .padding(DisplayUnitConverterCompose.getDP(24).dp),
         verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The weight makes the column measure the spacer and the button first, so the text gets the
+        // height that is left. fill = false lets short text keep its own height, so the text and
+        // the button are still centered as one group.
+        AgreeTermsText(modifier = Modifier.weight(1f, fill = false))
+        Spacer(modifier = Modifier.height(DisplayUnitConverterCompose.getDP(32).dp))
+        OrangeActionButton(
+            text = stringResource(id = R.string.agree_and_continue),
+            modifier = Modifier.clickable {
+                AgreeTermsPageUtils.amplitudeEventSwitchPage("approve")
+                viewModel.setStateTermsApprove()
+            }
+        )
+    }
+}
+
+/**
+ * The title, the message and the links. They scroll when they are higher than the space they get,
+ * and a thin line marks the lower edge while more text lies below it.
+ */
+@Composable
+private fun AgreeTermsText(modifier: Modifier = Modifier) {
+    val context = LocalContext.current
+    val scrollState = rememberScrollState()
+    val edgeColor = colorResource(id = R.color.sub_title_text_color)
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            // Placed before verticalScroll, so the line stays at the edge of the visible area
+            // instead of moving with the text.
+            .drawWithContent {
+                drawContent()
+                if (scrollState.value < scrollState.maxValue) {
+                    drawLine(
+                        color = edgeColor,
+                        start = Offset(0f, size.height),
+                        end = Offset(size.width, size.height),
+                        strokeWidth = 1.dp.toPx()
+                    )
+                }
+            }
+            .verticalScroll(scrollState),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text(
@@ -89,13 +137,5 @@
                     style = gameModeXTypography.body1.copy(fontSize = DisplayUnitConverterCompose.getSP(16).sp)
                 )
             }
-        Spacer(modifier = Modifier.height(DisplayUnitConverterCompose.getDP(32).dp))
-        OrangeActionButton(
-            text = stringResource(id = R.string.agree_and_continue),
-            modifier = Modifier.clickable {
-                AgreeTermsPageUtils.amplitudeEventSwitchPage("approve")
-                viewModel.setStateTermsApprove()
-            }
-        )
     }
 }
